The left menu shows stale categories after a refresh. When a refreshed category list is shorter than the previous one, the extra slots stay visible with the old names and icons. When a category has no icon path, its slot keeps whatever icon was shown there before. After every refresh the menu should show exactly the current categories, each with its own icon or none.

`updateLeftMenu` fills the four slots in order inside one try block. Each slot is filled with `data_one.get(n)` and its parent `LinearLayout` is made visible. If the list holds fewer than four items, `get` throws, the catch prints the trace, and the remaining slots are not touched at all. The rows are only hidden in the else branch, which runs when the list is null or empty. So a shrinking list leaves rows visible. `HomePageActivity` keeps the same fragment and calls `setTitle` followed by `updateLeftMenu` on it, so a second load can easily be shorter than the first. With four categories followed by a list of two, the current code fills rows 1 and 2. Rows 3 and 4 stay visible and still show the third and fourth names and icons from the earlier list. After the change, the same input shows rows 1 and 2 and hides rows 3 and 4.

The smallest sound fix is to hide all four rows at the start of the method, before the data check. The existing in-order fill then turns back on exactly the rows it reaches. The early exit through the catch becomes harmless because everything after it is already hidden. The else branch becomes redundant, since it only repeated those four hide calls, so I drop it. A null or empty list still ends with all four rows gone, as today. I considered rewriting the fill as a loop over arrays of views with a per-slot show/hide decision. That is a larger restructuring than the bug needs. The hide-first approach keeps the method's shape, and because the hide and show calls run in the same pass, nothing flickers on screen.

The second source of stale content is `newBitmap`. When the path is empty it does nothing, and its comment says the image is left as it was. Since the slots are reused, a category without an icon inherits the previous occupant's icon. Take a refresh where slot 1 changes from a category with icon path "a.png" to one with path "". Today slot 1 keeps showing a.png. After the change, the image is cleared with `setImageDrawable(null)`. A null view still does nothing, and non-empty paths are still passed to `bitmapUtils.display` with the same prefix and callback. I update that method's comment to match. A load already in flight for the earlier path could probably still arrive afterwards. That depends on how `BitmapUtils` handles a view that is not given a new task, and I leave it alone here.

Callers notice only the corrected visibility and the cleared icons. The public methods keep their signatures, and `setTitle` still only stores the list. The method still needs `onCreateView` to have bound the views first, which is why the comment on `setTitle` stays true.

A test should call `updateLeftMenu` with four items and then with two, and check that rows 3 and 4 end up `View.GONE`. It should check that an empty list hides all four rows. It should also check that a slot whose item has an empty `IconImagePath` ends with no drawable.

@@ -113,8 +113,12 @@
 	 */
 	public void updateLeftMenu() {
 
-		// The four slots are filled in order. If the list has fewer than four items, get throws,
-		// the catch stops the filling, and later slots keep whatever visibility they had.
+		// All four slots are hidden first and then filled in order. If the list has fewer than
+		// four items, get throws, the catch stops the filling, and the later slots stay hidden.
+		((LinearLayout)menu_goods_class_1_tv.getParent()).setVisibility(View.GONE);
+		((LinearLayout)menu_goods_class_2_tv.getParent()).setVisibility(View.GONE);
+		((LinearLayout)menu_goods_class_3_tv.getParent()).setVisibility(View.GONE);
+		((LinearLayout)menu_goods_class_4_tv.getParent()).setVisibility(View.GONE);
 		if (data_one != null&& data_one.size()>0) {
 			try {
 				menu_goods_class_1_tv.setText(data_one.get(0).getStringNoNull("CategoryName"));
@@ -135,22 +139,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			((LinearLayout)menu_goods_class_1_tv.getParent()).setVisibility(View.GONE);
-			((LinearLayout)menu_goods_class_2_tv.getParent()).setVisibility(View.GONE);
-			((LinearLayout)menu_goods_class_3_tv.getParent()).setVisibility(View.GONE);
-			((LinearLayout)menu_goods_class_4_tv.getParent()).setVisibility(View.GONE);
-		}	
+		}
 	}
 	/**
-	 * An empty path or a null view loads nothing and leaves the image as it was. Paths are
-	 * relative to the image host.
+	 * An empty path clears the image, so an icon from an earlier category does not stay on the
+	 * slot; a null view does nothing. Paths are relative to the image host.
 	 */
 	public void newBitmap(final ImageView imageView,final String url) {
 		try {
 			if(null!=imageView){
 				if(!"".equals(url)){
 					bitmapUtils.display(imageView,"http://image.shop.example/"+url,new CustomBitmapLoadCallBack());
+				}else{
+					imageView.setImageDrawable(null);
 				}
 			}
 		} catch (Exception e) {
